A listener that hears about a turret about to act can only let the action through or cancel it. It cannot make the turret act on somebody else or from another spot, so an add-on that wants a decoy or a shifted muzzle has to cancel and rebuild the action itself. Let listeners change the target and the origin, within one world, while still being able to learn whom the turret first picked. Once a projectile has been shot, such a change must be refused clearly, and listeners should be able to ask beforehand whether it is possible. Existing callers must keep working unchanged.

The event describes an action that has not happened yet, but it gives a listener very little say in it. Target and origin are both final fields filled by the constructor, and the only thing a listener can set is the cancelled flag. For a listener that merely wants a different outcome, that is a blunt tool: it either accepts the turret's choice or throws the whole action away and tries to reproduce it by hand.

What makes this worth solving in the event itself is that the turret types already take their data from it. The healing turret reads its target through getTarget, the arrow turret reads its starting point through getOrigin, and the inferno turret reads both. If the event can carry a changed value, those types should follow it without learning anything new. The one thing still to be checked is code that builds the event from local variables and carries on with those locals after listeners have run; the mine handling in TurretFactory builds it from a player and a block location, so it may need to read the target back from the event.

There is already a back door for the origin, and it is a poor one. The constructor keeps the Location it is handed and getOrigin returns that same object, so a listener can call add on it and move the action. That also moves the object held by whoever created the event, with no check at all. I don't want to close this by returning copies from getOrigin, because present callers get the live object today and may rely on it. Instead I add a proper setter that stores a clone of what the listener passes. The creator's object is then left alone, and a listener that goes on changing its own Location after the call doesn't shift the turret's action by accident.

For the target I keep two fields: the current one, which becomes changeable, and the first one, which stays final. Several listeners can hear the same event, and once one of them has swapped the target, a later one may still need to know whom the turret chose, for a message or a statistic. Keeping only the current value would lose that. I don't add a matching getter for the first origin: the Location is mutable, so an honest version would need a snapshot taken in the constructor for every event, and the need for it is much weaker. A separate flag saying that the target was swapped is also unnecessary, since comparing the two getters answers it.

Projectiles need a rule of their own. The constructor's documentation describes the projectile as the one the turret shot, so when it is present the shot is already under way. Accepting a new target then would make the event claim something the flying entity doesn't do. Both setters therefore throw IllegalStateException when a projectile is present. Ignoring the call silently would be worse, because the listener would believe it had worked. Since a listener shouldn't need to catch an exception to find out, there is also a query, isRedirectable, that is true exactly when the projectile is null.

The other rule is about worlds. A turret acting from one world on an entity in another has no meaning, and code that computes a direction or a distance between the two locations would probably fail far away from the listener that caused it. Each setter compares the world of the target with that of the origin and throws IllegalArgumentException on a mismatch. The consequence is that a listener can't move both ends to a different world one call at a time, which I consider right: the turret stands where it stands. Null is rejected in both setters as well, before either of the other checks.

Take a healing turret that picks a wolf while a listener would rather heal the wolf's owner standing beside it. Today getTarget gives the wolf whatever the listener does, and the only alternative is setCancelled(true), after which nobody is healed. With the new methods the listener calls setTarget with the player; getTarget then gives the player, getOriginalTarget still gives the wolf, and isCancelled stays false.

For the origin, suppose the event is created at 10, 64, 10 and a listener passes a Location at 10, 66, 10 in the same world. getOrigin then reports a height of 66, while the creator's own object still says 64. If the listener afterwards adds 5 to the height of the Location it passed in, getOrigin keeps reporting 66. With an arrow as the projectile, the same call throws and getOrigin goes on returning the Location given at construction.

For existing code little moves. The constructor keeps its signature, all present getters keep their names and types, and an event that no listener touches returns the very objects it was built with. I leave the cancelled flag independent of the setters: changing the target of a cancelled event is allowed and doesn't revive it, since another listener may lift the cancellation later. I also don't judge whether the new target is friendly, in range or alive, because that is a decision the listener takes on purpose.

Tests should pin down that an untouched event returns the same target and origin instances, that a swapped target leaves the first one readable, and that a stored origin is independent of the Location passed in. They should also cover the refusals: null, a target or origin in another world, and any change while a projectile is present, checking each time that the earlier values survive. That last part holds because every check runs before the assignment.

@@ -12,16 +12,20 @@
 import org.renvaro.constants.land.turrets.Turret;
 import org.renvaro.events.KingdomsEvent;
 
+import java.util.Objects;
+
 /**
  * A turret about to act on a target (shoot, heal, explode...); cancelling it stops that action.
+ * Listeners can also change the target and the origin, unless a projectile was already shot.
  */
 public class TurretActivateEvent extends KingdomsEvent implements Cancellable, KingdomOperator {
     private static final HandlerList handlers = new HandlerList();
-    private final LivingEntity target;
+    private final LivingEntity originalTarget;
     private final Turret turret;
     private final Kingdom kingdom;
     private final Land land;
-    private final Location origin;
+    private LivingEntity target;
+    private Location origin;
     private final Entity projectile;
     private final long time = System.currentTimeMillis();
     private boolean cancelled;
@@ -31,6 +35,7 @@
      * @param projectile the projectile the turret shot, or null if it shoots none
      */
     public TurretActivateEvent(LivingEntity target, Turret turret, Kingdom kingdom, Land land, Location origin, Entity projectile) {
+        this.originalTarget = target;
         this.target = target;
         this.turret = turret;
         this.kingdom = kingdom;
@@ -49,8 +54,30 @@
         return handlers;
     }
 
+    /**
+     * @return who the turret acts on, which a listener may have changed
+     */
     public LivingEntity getTarget() {
         return target;
+    }
+
+    /**
+     * Makes the turret act on another entity.
+     *
+     * @throws IllegalStateException    if a projectile was already shot
+     * @throws IllegalArgumentException if the entity is not in the world of the origin
+     */
+    public void setTarget(@NotNull LivingEntity target) {
+        Objects.requireNonNull(target, "target");
+        checkRedirect(target, origin);
+        this.target = target;
+    }
+
+    /**
+     * @return who the turret picked, before any listener changed it
+     */
+    public LivingEntity getOriginalTarget() {
+        return originalTarget;
     }
 
     public Turret getTurret() {
@@ -73,6 +100,25 @@
         return origin;
     }
 
+    /**
+     * Makes the turret act from another place. The location is copied.
+     *
+     * @throws IllegalStateException    if a projectile was already shot
+     * @throws IllegalArgumentException if the location is not in the world of the target
+     */
+    public void setOrigin(@NotNull Location origin) {
+        Objects.requireNonNull(origin, "origin");
+        checkRedirect(target, origin);
+        this.origin = origin.clone();
+    }
+
+    /**
+     * @return whether the target and the origin can still be changed
+     */
+    public boolean isRedirectable() {
+        return projectile == null;
+    }
+
     public Entity getProjectile() {
         return projectile;
     }
@@ -93,4 +139,13 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    private void checkRedirect(LivingEntity target, Location origin) {
+        if (!isRedirectable()) {
+            throw new IllegalStateException("The turret has already shot its projectile");
+        }
+        if (!target.getWorld().equals(origin.getWorld())) {
+            throw new IllegalArgumentException("The target and the origin must be in the same world");
+        }
+    }
 }
